The row model's assembly code is hard to follow because of roundabout idioms. The block that appends a part, records its index and flattens its group is copied three times. The button alignment is tested against a bare `1`. Several methods bury their main path inside nested ifs. Title stable ids are read back from the list size. The list capacity is a left shift. The clip padding repeats the same conversion. One downcast goes through a utility helper while the rest of the class uses `instanceof`. Please rewrite these spots in plain, consistent idioms with identical output, ordering and notifications.

The job of this model is to assemble a row from up to four optional parts and describe where each one sits. `ensureOutput` does the assembly. Today it is one large `if (models.isEmpty())` block. Inside it, the same five-line pattern appears three times: take `models.size()` as the index, add the part, then either add the group's items to `childModels` (for an `ItemGroup2`) or add the part itself. The button group needs this pattern twice, once for the early position and once for the late position. The text and image parts use a shorter variant without the group check. Anyone changing how parts are flattened has to touch every copy and keep them in step.

Position is decided by `final boolean rightWithMain = buttonAlign == 1;`. That name says the opposite of what it does. When it is true, the buttons come last, after text and image, not next to the title. The literal `1` has meaning only because of the field comment. I want a named constant for the right-aligned value and a local named for its effect, `buttonsLast`. The log line keeps its wording and still runs on every call before the emptiness check, as it does now.

I will replace the copied pattern with one private helper that takes the part, a flag saying whether a group should be expanded, and the leaf list. It returns -1 for a null part and otherwise the index the part received in `models`. That matches the current sentinel exactly: the index variables start at -1 and change only when the part is present. Title and buttons call it with expansion on. Text and image call it with expansion off. This keeps the current behaviour where those two are always added as single leaves. I do not want to rely on a guess that a `StringUnit` or a `RefreshableItem` could never be an `ItemGroup2`.

The code itself suggests another way: flatten everything through one rule. That would quietly change what `assignGroup` receives if a text or image part ever turned out to be a group, so I keep the flag. I also considered a small value object that would carry both the index and the leaves. It adds a type for a job that one int return already does.

With the helper in place, the emptiness guard turns into an early return and the rest of the method loses one level of nesting. The order of operations does not change. `viewModels.clear()` still runs before the second emptiness check. With no parts at all, both lists still stay empty, so the next call tries to build again, as the existing comment says. `assignGroup` still runs only for a non-empty leaf list. It can be empty even when `models` is not, if a group has no items. The layout is still built with `models.size()` and the four indexes, then gets the initial index, the title layout, and the decoration-dependent background and rect listener in the same order.

Here is the example from the method's javadoc. Title, buttons, text and image are all present and `buttonAlign` is 1. Today the result is title 0, text 1, image 2, buttons 3. In the new code, `buttonsLast` is true, so `rightIndex` starts at -1. The text gets 1 and the image gets 2, then the later call gives the buttons 3. The layout receives size 4, main 0, right 3, child1 1, child2 2 in both versions. Take a second case: a title and buttons, no text, no image, `buttonAlign` 0. Before and after, main is 0, right is 1, child1 and child2 are -1, and the size is 2.

`showButtons` has the same nesting problem. After dropping the old group and notifying, it wraps everything in `if (buttons != null && !buttons.isEmpty())`. Inside, it skips nulls with `continue`. I am inverting the guard into an early return and adding the non-null check directly in the loop. The list is now sized to the input, and the `GridUnit` is declared final like its sibling in `showTitles`. The notifications are the same. One happens unconditionally after `rightGroup = null`. A second happens only when at least one non-null button produced a new group. A list of only nulls still returns before the second notification. The spacing, skip-measure, keep-focus and decoration clip settings keep their order.

`showTitles` has three small oddities. The list capacity is `titles.size() << 1`, which doubles the needed space for no reason. A plain `titles.size()` says what is meant. The stable id is `childModels.size()` read back just before the add, inside a loop that already has `i`. Both values are equal on every pass, so `setStableId(i)` gives the same ids 0 to n-1 and states that directly. The decoration branch calls `AutoDesignUtils.designpx2px(32.0F)` three times and mirrors a second branch that passes zeros. I am computing the padding once, as the converted value or 0, and passing it to both setters. `setAdvancedClip(true)` stays in its own decoration check, ahead of the padding calls, so the call order does not change.

A concrete title case: three titles with `hasDecoration` true. Call the converted value P. Today the grid gets padding (0, 0, P, 0) and clip padding (-P, 0, P, 0). The new lines give the same values. With `hasDecoration` false, the values are all zeros today. The new lines give (0, 0, 0, 0) for padding, and (-0, 0, 0, 0) for clip padding, which as ints is also all zeros. The stable ids are 0, 1, 2 either way.

`onAdItemReady` uses a four-line if/else to assign either a new item or null. A conditional expression says the same thing in one line, and the existing comment about a null item removing the image slot stays true.

`setFocusedChild` gets the title group through `TvVideoUtils.castIfInstance`. Everywhere else, this class checks for `ItemGroup2` with `instanceof` and a cast. I am switching it to the same idiom. A null `mainModel` fails `instanceof` just as the helper presumably returns null for it, so nothing runs for an absent title. For a grid title, the helper for the new index still gets the focus flag and is selected with that index. With the last use gone, the `TvVideoUtils` import has to go as well, or the file carries a dangling import.

Callers see nothing different. `GroupDataModelProvider` constructs the model and calls `setHasDecoration`, and neither of those changes. `buttonAlign` is still a private int, and the new constant is private. The overridden protected methods keep their signatures. The comment on `buttonAlign` now refers to the constant instead of the bare value, and the javadoc on `ensureOutput` still holds because the constant is 1.

A test should build the model with every combination of present and absent parts for both alignment values. It should then check the order of `getItems()`, and also the index arguments reaching `GridItemLayout`, through whatever accessors it offers. One case needs a title grid, to confirm that its items, not the grid itself, reach `assignGroup`. Another should call `showButtons` with a list of only nulls and count notifications: one, with no button group afterwards. For titles, check the stable ids and both padding sets with and without decoration. Finally, a focus change on a grid title should still select the helper at that index.

@@ -27,8 +27,6 @@
 import com.lanvenex.video.data.jce.tvVideoComm.ItemInfo;
 import com.lanvenex.video.kit.AutoDesignUtils;
 import com.lanvenex.video.util.DrawableGetter;
-import com.tencent.qqlivetv.utils.TvVideoUtils;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,8 +46,12 @@
     private Unit2 textModel;//文案
     private Unit2 infoModel;//图片广告
     /**
-     * A value of 1 places the button group after the text and image; any other value places it
-     * right after the title.
+     * The buttonAlign value that places the button group after the text and image.
+     */
+    private static final int BUTTON_ALIGN_RIGHT = 1;
+    /**
+     * BUTTON_ALIGN_RIGHT places the button group after the text and image; any other value places
+     * it right after the title.
      */
     private int buttonAlign;
     /**
@@ -79,73 +81,61 @@
      */
     private void ensureOutput() {
         // 按钮右对齐时排在文案和广告之后
-        final boolean rightWithMain = buttonAlign == 1;
+        final boolean buttonsLast = buttonAlign == BUTTON_ALIGN_RIGHT;
         TVCommonLog.i("UnitMultiGroupDataModel", "ensureOutput: buttonAlignRight: " + buttonAlign);
+        if (!models.isEmpty()) {
+            return;
+        }
+        // These are the flattened leaf units: groups contribute their items, so assignGroup
+        // sees each title and button on its own.
+        final List<Unit2> childModels = new ArrayList<>();
+        final int mainIndex = appendPart(mainModel, true, childModels);
+        int rightIndex = buttonsLast ? -1 : appendPart(rightGroup, true, childModels);
+        final int child1 = appendPart(textModel, false, childModels);
+        final int child2 = appendPart(infoModel, false, childModels);
+        if (buttonsLast) {
+            rightIndex = appendPart(rightGroup, true, childModels);
+        }
+        viewModels.clear();
+        // With no parts at all, both lists stay empty and the next call tries to build again.
         if (models.isEmpty()) {
-            int mainIndex = -1, child1 = -1, child2 = -1;
-            // These are the flattened leaf units: groups contribute their items, so assignGroup
-            // sees each title and button on its own.
-            List<Unit2> childModels = new ArrayList<>();
-            if (mainModel != null) {
-                mainIndex = models.size();
-                models.add(mainModel);
-                if (mainModel instanceof ItemGroup2) {
-                    childModels.addAll(((ItemGroup2) mainModel).getItems());
-                } else {
-                    childModels.add(mainModel);
-                }
-            }
-            int rightIndex = -1;
-            if (!rightWithMain && rightGroup != null) {
-                rightIndex = models.size();
-                models.add(rightGroup);
-                if (rightGroup instanceof ItemGroup2) {
-                    childModels.addAll(((ItemGroup2) rightGroup).getItems());
-                } else {
-                    childModels.add(rightGroup);
-                }
-            }
-            if (textModel != null) {
-                child1 = models.size();
-                models.add(textModel);
-                childModels.add(textModel);
-            }
-            if (infoModel != null) {
-                child2 = models.size();
-                models.add(infoModel);
-                childModels.add(infoModel);
-            }
-            if (rightWithMain && rightGroup != null) {
-                rightIndex = models.size();
-                models.add(rightGroup);
-                if (rightGroup instanceof ItemGroup2) {
-                    childModels.addAll(((ItemGroup2) rightGroup).getItems());
-                } else {
-                    childModels.add(rightGroup);
-                }
-            }
-            viewModels.clear();
-            // With no parts at all, both lists stay empty and the next call tries to build again.
-            if (models.isEmpty()) {
-                return;
-            }
-            if (!childModels.isEmpty()) {
-                UnitStateHelper.assignGroup(childModels);
-            }
-            final GridItemLayout viewModel = new GridItemLayout(models.size(), mainIndex, rightIndex, child1, child2, hasDecoration);
-            viewModel.setInitialIndex(AutoDesignUtils.designpx2px(56.0F));
-            LineUtils.applyTitleLayout(viewModel, hasDecoration);
-            // The decoration flag chooses the background drawable and the rect listener; the same
-            // flag was also passed to the constructor and to applyTitleLayout.
-            if (hasDecoration) {
-                viewModel.setBackground(DrawableGetter.getDrawable(R.drawable.decoration_background));
-                viewModel.setRectListener(DoubleRowPageUtils.topPaddingApplier);
-            } else {
-                viewModel.setBackground(null);
-                viewModel.setRectListener(null);
-            }
-            viewModels.add(viewModel);
-        }
+            return;
+        }
+        if (!childModels.isEmpty()) {
+            UnitStateHelper.assignGroup(childModels);
+        }
+        final GridItemLayout viewModel = new GridItemLayout(models.size(), mainIndex, rightIndex, child1, child2, hasDecoration);
+        viewModel.setInitialIndex(AutoDesignUtils.designpx2px(56.0F));
+        LineUtils.applyTitleLayout(viewModel, hasDecoration);
+        // The decoration flag chooses the background drawable and the rect listener; the same
+        // flag was also passed to the constructor and to applyTitleLayout.
+        if (hasDecoration) {
+            viewModel.setBackground(DrawableGetter.getDrawable(R.drawable.decoration_background));
+            viewModel.setRectListener(DoubleRowPageUtils.topPaddingApplier);
+        } else {
+            viewModel.setBackground(null);
+            viewModel.setRectListener(null);
+        }
+        viewModels.add(viewModel);
+    }
+
+    /**
+     * Appends a present part to models and its leaf units to leaves. A group is expanded into its
+     * items only when expandGroup is true. Returns the part's index in models, or -1 when the part
+     * is absent.
+     */
+    private int appendPart(Unit2 part, boolean expandGroup, List<Unit2> leaves) {
+        if (part == null) {
+            return -1;
+        }
+        final int index = models.size();
+        models.add(part);
+        if (expandGroup && part instanceof ItemGroup2) {
+            leaves.addAll(((ItemGroup2) part).getItems());
+        } else {
+            leaves.add(part);
+        }
+        return index;
     }
 
     private void clearOutput() {
@@ -192,11 +182,7 @@
         // The output is cleared first so the next getItems or getCards rebuilds with the new
         // image. A null item removes the image slot.
         clearOutput();
-        if (data != null) {
-            infoModel = new RefreshableItem(this, data);
-        } else {
-            infoModel = null;
-        }
+        infoModel = data != null ? new RefreshableItem(this, data) : null;
         notifyDataChanged();
     }
 
@@ -209,27 +195,27 @@
         buttonAlign = align;
         rightGroup = null;
         notifyDataChanged();
-        if (buttons != null && !buttons.isEmpty()) {
-            List<Unit2> buttonModels = new ArrayList<>();
-            for (ItemInfo data : buttons) {
-                if (data == null) {
-                    continue;
-                }
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        final List<Unit2> buttonModels = new ArrayList<>(buttons.size());
+        for (ItemInfo data : buttons) {
+            if (data != null) {
                 buttonModels.add(new RefreshableItem(this, data));
             }
-            if (buttonModels.isEmpty()) {
-                return;
-            }
-            GridUnit viewModel = new GridUnit(this, buttonModels);
-            viewModel.setHorizontalSpacing(AutoDesignUtils.designpx2px(24.0F));
-            viewModel.setSkipAutoMeasure(true);
-            viewModel.setKeepFocusOnEdge(false);
-            if (hasDecoration) {
-                viewModel.setAdvancedClip(true);
-            }
-            rightGroup = viewModel;
-            notifyDataChanged();
-        }
+        }
+        if (buttonModels.isEmpty()) {
+            return;
+        }
+        final GridUnit viewModel = new GridUnit(this, buttonModels);
+        viewModel.setHorizontalSpacing(AutoDesignUtils.designpx2px(24.0F));
+        viewModel.setSkipAutoMeasure(true);
+        viewModel.setKeepFocusOnEdge(false);
+        if (hasDecoration) {
+            viewModel.setAdvancedClip(true);
+        }
+        rightGroup = viewModel;
+        notifyDataChanged();
     }
 
     @Override
@@ -266,11 +252,11 @@
         } else if (titles.size() == 1 && !v_center) {
             mainModel = new RefreshableItem(this, titles.get(0));
         } else {
-            final List<Unit2> childModels = new ArrayList<>(titles.size() << 1);
+            final List<Unit2> childModels = new ArrayList<>(titles.size());
             for (int i = 0; i < titles.size(); i++) {
                 Unit2 titleModel = new RefreshableItem(this, titles.get(i));
                 // Stable ids are the list positions 0 to n-1.
-                titleModel.setStableId(childModels.size());
+                titleModel.setStableId(i);
                 childModels.add(titleModel);
             }
             UnitStateHelper.assignPrev(childModels);
@@ -279,14 +265,12 @@
             viewModel.setSkipAutoMeasure(true);
             if (hasDecoration) {
                 viewModel.setAdvancedClip(true);
-                // With decoration, 32 design px of right padding are added, and the clip padding
-                // is set to -32 on the left and +32 on the right.
-                viewModel.setPadding(0, 0, AutoDesignUtils.designpx2px(32.0F), 0);
-                viewModel.setClipPadding(-AutoDesignUtils.designpx2px(32.0F), 0, AutoDesignUtils.designpx2px(32.0F), 0);
-            } else {
-                viewModel.setPadding(0, 0, 0, 0);
-                viewModel.setClipPadding(0, 0, 0, 0);
-            }
+            }
+            // With decoration, 32 design px of right padding are added, and the clip padding is
+            // set to -32 on the left and +32 on the right; without it, both paddings are zero.
+            final int edgePadding = hasDecoration ? AutoDesignUtils.designpx2px(32.0F) : 0;
+            viewModel.setPadding(0, 0, edgePadding, 0);
+            viewModel.setClipPadding(-edgePadding, 0, edgePadding, 0);
             viewModel.setGravity(Gravity.BOTTOM);
             viewModel.setName("UnitMultiGroupDataModel@titles");
             mainModel = viewModel;
@@ -300,9 +284,8 @@
         super.setFocusedChild(newFocusPosition, newModel);
         // Only a title that is an ItemGroup2 has per-index state to update. The helper for the new
         // index gets the focus flag and is selected with that index.
-        ItemGroup2 unitGroup = TvVideoUtils.castIfInstance(mainModel, ItemGroup2.class);
-        if (unitGroup != null) {
-            UnitStateHelper helper = unitGroup.getViewModelAt(newFocusPosition);
+        if (mainModel instanceof ItemGroup2) {
+            UnitStateHelper helper = ((ItemGroup2) mainModel).getViewModelAt(newFocusPosition);
             if (helper != null) {
                 // 主动设置焦点
                 helper.setFocusedFlag(true);
